The magazine page always lays its issues out in two columns, however wide the window is. On a tablet, or on a phone held sideways, that leaves a few oversized covers and a lot of scrolling. Wider windows should show more issues per row: a third column from 600dp, then more as room allows, up to five. The gaps should be even and the header should still fill its own row. Windows under 600dp should look exactly as they do now. If the window changes width while the page is open, the grid should follow without losing the reader's place.

The number two is baked into this page in three separate ways. The layout manager is built with a literal 2, the span lookup returns 2 for position 0 and 1 for everything else, and the spacing decoration decides left from right by testing whether the position is odd. Nothing looks at the window, so a 360dp phone and a 1280dp tablet both get two cells per row, and on the tablet each cell is 640dp wide.

Raising the literal alone would not be enough, because the other two places would then be wrong. With three spans and a header that still asks for 2, the first issue would fit beside the header instead of starting the next row. So whatever picks the column count has to feed the lookup and the decoration as well as the manager.

The decoration is the most interesting part. Today an odd position gets 30f on the left and 6f on the right, and an even one gets the mirror image. In a row of two that puts 30f at each outer edge and 6f plus 6f, so 12f, in the middle. Under three columns the same parity rule gives positions 1, 2 and 3 the pairs 30/6, 6/30 and 30/6. The first gap is 12f, the second is 60f, and the right edge is only 6f. The next row starts on an even position, so it comes out mirrored and does not even line up with the row above.

What I want to keep from the current numbers is that every cell gives up the same total, 36f, because that is what keeps the covers equally wide. If I let the left offset slide evenly from 30f in the first column to 6f in the last, and give the right offset whatever remains of the 36f, the total holds for any column count. For three columns the pairs become 30/6, 18/18 and 6/30, and both gaps are 24f. For four they are 30/6, 22/14, 14/22 and 6/30, with three gaps of 28f.

For two columns the slide has only its end points, 30/6 and 6/30, which are exactly today's values. I like that the narrow layout falls out of the general rule instead of needing a branch of its own. The arithmetic runs on the integers that c.a returns, with the multiplication before the division, so at two columns the division is by one and nothing is rounded. With more columns a gap can be off by a pixel, which nobody will see.

I considered keeping a fixed 12f gap with 30f at the edges, which looks like the more literal extension. To keep cells equal at three columns, each would have to give up 28f in total, so the first cell would need 30f on the left and minus 2f on the right. Negative offsets are legal but awkward to reason about, and it gets worse with four. Letting the gap grow a little on wide windows is simpler and also looks more balanced against the 30f margin.

For the count itself I divide the window width in dp by 200 and clamp the result between two and five. A 360dp window gives 1, clamped to 2. A 599dp window gives 2, 600dp gives 3, 840dp gives 4, and 1280dp gives 6, clamped to 5. The lower clamp matters most: it keeps ordinary phones where they are, and it also covers a configuration that reports no width. The upper clamp stops very wide windows from turning the page into a wall of thumbnails.

I take the width from the configuration rather than by measuring the list. Measuring would mean waiting for a layout pass and then replacing the manager from inside or just after it, which invites a visible jump on every open. The configuration is known when onViewCreated runs, so the first layout is already right. If the page were ever placed in a narrow pane beside something else this would overestimate, but the page probably fills the window's width today.

The window can also change while the page is open, through rotation or split screen. If the hosting activity is recreated, onViewCreated picks a new count by itself. If the activity handles the change instead, the fragment gets onConfigurationChanged, so I handle it there. It returns early when the fragment has no view, since the next onViewCreated will choose afresh, and when the column count comes out the same, so that small resizes do not disturb the list.

Changing the count while the list is on screen means a new GridLayoutManager, and a new manager starts from the top. For someone far down the back issues that would be worse than the wide cells. I save the list's own view state before the swap and restore it afterwards, through saveHierarchyState and restoreHierarchyState. The list is found by its id, so it has the key that this mechanism needs, and the saved state carries the anchor position. If the anchor falls in the middle of a row in the new grid, the grid manager moves back to the start of that row, so the issue the reader was looking at is still on screen.

The decoration cannot be thrown away as easily as the manager. It is attached to the list once, so adding a second one on every change would stack the offsets. I keep a single instance in the fragment and give it a replaceable grid. The grid is set just before the new manager goes in, and since the manager makes the list bind and lay out its children again, the offsets are recomputed with the new count. That instance also tells me which count is in force, so I need no second field to keep in step with it.

Both nested classes are public and can be constructed without arguments, so I give their new parameter a default of two columns. Any other code that builds them keeps getting today's behaviour. One small case deserves care: the position that parent.K returns could be negative. Today minus one is not equal to 1 modulo 2, so it gets the even offsets, 6f and 30f. I treat a negative position as the last column, which gives the same pair at two columns and stays in range for any other count.

The bottom offsets do not depend on columns. Position 0 keeps 30f and everything else keeps 24f. The existing chain tests i == 0 twice, and the second test, which would give 0, can never be reached, so it collapses to a single choice without changing any result.

I put the column arithmetic in a small class that touches no views, which makes it easy to test directly. A test should pin the counts at 599, 600, 1000 and 1280dp, that is 2, 3, 5 and 5, and a width of zero giving 2. It should check that position 0 spans every column with no side offsets, that two columns reproduce 30/6 and 6/30 for positions 1 and 2, and that for every count the two sides add up to 36 and position 1 and the first position of the next row agree. On a device, the thing to check is scrolling down, rotating, and still finding the same issue in view.

@@ -1,20 +1,27 @@
 /*
- * Shows magazine issues in a two-column grid under a full-width header, and starts previews, full
+ * Shows magazine issues in a grid under a full-width header, and starts previews, full
  * reads and downloads of them. The view model drives it. Its loading flag feeds the swipe spinner
  * and its list fills the adapter. Its refreshing flag shows or hides the subscribe panel and sets
  * adapter.active, which gates downloads, progress updates and the resume-time file check. Login,
  * logout, subscription and cache-clean events all call startRefresh. EventBus registration in
  * onViewCreated is paired with unregistering in onDestroyView.
+ *
+ * The grid has two columns on narrow windows and up to five on wide ones. IssueGrid holds that
+ * arithmetic, and the layout manager, the span lookup and the item spacing all take their column
+ * count from the same instance. A width change while the page is open swaps the grid in place.
  */
 package com.tormevia.nmg.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,23 +90,92 @@
     }
   }
 
+  /**
+   * Column arithmetic of the issue grid. Position 0 is the header and fills row one; the positions
+   * after it fill the rows below from left to right. It works on plain numbers and touches no view.
+   */
+  class IssueGrid(val columns: Int) {
+    init {
+      // The side offsets are spread over columns - 1 steps, so one column has no meaning here.
+      require(columns >= MIN_COLUMNS) { "columns must be at least $MIN_COLUMNS: $columns" }
+    }
+
+    /**
+     * The header takes the whole row, every issue takes one column.
+     */
+    fun spanOf(position: Int): Int {
+      return if (position == HEADER_POSITION) columns else 1
+    }
+
+    /**
+     * Zero-based column of an issue, so position 1 is in column 0. A negative position, meaning a
+     * child that has none at the moment, counts as the last column.
+     */
+    private fun columnOf(position: Int): Int {
+      return if (position < 0) columns - 1 else (position - 1) % columns
+    }
+
+    /**
+     * Left offset of an item. It slides evenly from edge in the first column to inner in the last,
+     * which keeps all gaps within a row equal. The header has no side offsets.
+     */
+    fun leftOf(position: Int, edge: Int, inner: Int): Int {
+      if (position == HEADER_POSITION) return 0
+      return edge - (edge - inner) * columnOf(position) / (columns - 1)
+    }
+
+    /**
+     * Right offset of an item: what the left one leaves of edge + inner. Every issue gives up the
+     * same total that way, so all covers come out equally wide.
+     */
+    fun rightOf(position: Int, edge: Int, inner: Int): Int {
+      if (position == HEADER_POSITION) return 0
+      return edge + inner - leftOf(position, edge, inner)
+    }
+
+    companion object {
+      const val HEADER_POSITION = 0
+      const val MIN_COLUMNS = 2
+      const val MAX_COLUMNS = 5
+
+      // A further column is added only when every column can still be this wide.
+      private const val MIN_COLUMN_WIDTH_DP = 200
+
+      /**
+       * Picks the grid for a window width in dp: two columns below 600, three from 600, four from
+       * 800 and five from 1000 on. An unknown width of 0 gives two.
+       */
+      fun forWidth(widthDp: Int): IssueGrid {
+        return IssueGrid((widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS))
+      }
+    }
+  }
+
   // 用于处理列表头 view
-  class HeaderSpanLookup : GridLayoutManager.SpanSizeLookup() {
-    /**
-     * With the two-span grid built in onViewCreated, position 0 fills a whole row and every later
-     * item takes one column.
+  class HeaderSpanLookup(
+    private val grid: IssueGrid = IssueGrid(IssueGrid.MIN_COLUMNS)
+  ) : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Position 0 fills a whole row and every later item takes one column. The grid must have the
+     * same column count as the layout manager this lookup is set on.
      */
     override fun getSpanSize(position: Int): Int {
-      return if (position == 0) 2 else 1
-    }
-  }
-
-  class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
-    /**
-     * Position 0 gets bottom c.a(30f) and no side offsets. Odd positions get left c.a(30f) and
-     * right c.a(6f). Even positions from 2 get the mirror image, and every position but 0 gets
-     * bottom c.a(24f). The header fills row one, so positions 1 and 2 share the next row and the
-     * larger value lands on each row's outer edges.
+      return grid.spanOf(position)
+    }
+  }
+
+  /**
+   * The grid can be replaced while the decoration is attached; the new offsets show once the list
+   * lays its items out again, which applyGrid brings about by setting a new layout manager.
+   */
+  class ItemSpacingDecoration(
+    var grid: IssueGrid = IssueGrid(IssueGrid.MIN_COLUMNS)
+  ) : RecyclerView.ItemDecoration() {
+    /**
+     * Position 0 gets bottom c.a(30f) and no side offsets, every other position gets bottom
+     * c.a(24f). The outer edges of each row get c.a(30f) and the inner sides of its first and last
+     * item get c.a(6f); columns in between are spread evenly by IssueGrid. With two columns that
+     * leaves just the pairs 30f/6f and 6f/30f.
      */
     override fun getItemOffsets(
       outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -107,24 +183,11 @@
       (view.layoutParams as RecyclerView.LayoutParams).a()
       outRect.set(0, 0, 0, 0)
       val i = parent.K(view)
-      val right: Int
-      val left: Int
-      val bottom: Int
-      if (i == 0) {
-        left = 0; right = 0
-      }
-      else if (i % 2 == 1) {
-        left = c.a(30f); right = c.a(6f)
-      } else {
-        left = c.a(6f); right = c.a(30f)
-      }
-      if (i == 0) {
-        bottom = c.a(30f)
-      } else if (i == 0) {
-        bottom = 0
-      } else {
-        bottom = c.a(24f)
-      }
+      val edge = c.a(30f)
+      val inner = c.a(6f)
+      val left = grid.leftOf(i, edge, inner)
+      val right = grid.rightOf(i, edge, inner)
+      val bottom = if (i == IssueGrid.HEADER_POSITION) c.a(30f) else c.a(24f)
       outRect.set(left, 0, right, bottom)
     }
   }
@@ -133,6 +196,9 @@
   private lateinit var viewModel: MagazineViewModel
   private lateinit var swipeRefreshLayout: SwipeRefreshLayout
   private lateinit var recyclerView: RecyclerView
+
+  // Added once to each list view; its grid is the one currently in force.
+  private val itemSpacing = ItemSpacingDecoration()
 
   @SuppressLint("CheckResult")
   override fun onDownloadClick(data: MagazineWrapper) {
@@ -208,6 +274,20 @@
     viewModel.startRefresh()
   }
 
+  /**
+   * Follows a rotation or a resized window when the activity is kept alive through it. A recreated
+   * activity gets its grid from onViewCreated instead.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no list to change, and the next onViewCreated picks the grid afresh.
+    if (view == null) return
+    val grid = IssueGrid.forWidth(newConfig.screenWidthDp)
+    // The same column count means the same layout, so the list is left alone.
+    if (grid.columns == itemSpacing.grid.columns) return
+    switchGrid(grid)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
@@ -281,8 +361,8 @@
       a(Color.WHITE)
       c = true
     }
-    val mLayoutManager = GridLayoutManager(requireContext(), 2)
-    mLayoutManager.N = HeaderSpanLookup()
+    // The window width is known before the first layout, so the list opens with the right grid.
+    val grid = IssueGrid.forWidth(requireContext().resources.configuration.screenWidthDp)
 
 
     val layout = view.findViewById<MotionLayout>(R.id.subscribe)
@@ -290,8 +370,8 @@
     button.j0({
       onSubscribeClick(it)
     })
-    recyclerView.g(ItemSpacingDecoration(), -1)
-    recyclerView.setLayoutManager(mLayoutManager)
+    recyclerView.g(itemSpacing, -1)
+    applyGrid(grid)
     adapter.listener = this
     recyclerView.setAdapter(adapter)
     // Finds the same R.id.subscribe view as layout; the scroll listener and the refresh handler
@@ -327,6 +407,28 @@
     context.startActivity(intent)
   }
 
+  /**
+   * Gives the list a layout manager, a span lookup and item spacing that agree on the column count.
+   * A new layout manager starts at the top; switchGrid keeps the reader's place.
+   */
+  private fun applyGrid(grid: IssueGrid) {
+    itemSpacing.grid = grid
+    val mLayoutManager = GridLayoutManager(requireContext(), grid.columns)
+    mLayoutManager.N = HeaderSpanLookup(grid)
+    recyclerView.setLayoutManager(mLayoutManager)
+  }
+
+  /**
+   * Replaces the grid of a list that is already in use. The list's own saved state carries its
+   * scroll position from the old layout manager over to the new one.
+   */
+  private fun switchGrid(grid: IssueGrid) {
+    val savedState = SparseArray<Parcelable>()
+    recyclerView.saveHierarchyState(savedState)
+    applyGrid(grid)
+    recyclerView.restoreHierarchyState(savedState)
+  }
+
   private fun onListLoaded(list: List<MagazineWrapper>) {
     adapter.setData(list)
   }
